The seek bar helper only learns its tick mark and tick tint from XML attributes during inflation. Code that wants to change the tick drawable, its tint colours or its tint mode afterwards has no proper way to do it. Assigning the public fields directly skips the callback wiring, layout direction, drawable state, tinting and redraw. Setting only the tint list leaves the tick untinted because the matching "has tint" flag stays false. Please add supported runtime access for reading and changing the tick mark and its tint, with the same behaviour that inflation gives.

Today the tick mark enters the helper in one place, inside a(). That method reads the drawable with attrs.g(1) and detaches the previous tick by clearing its callback. It stores the new one in tickMark, hooks it to the seek bar as its Drawable.Callback and passes the layout direction through m9.b0. A stateful tick gets the seek bar's current drawable state. applyTickTint() runs, and finally the seek bar is invalidated. The tint list and tint mode come from attributes 2 and 3, and two booleans record that they were found. A last applyTickTint() call then applies them.

The helper offers no supported way to do any of this after inflation. The fields are public, so someone can write tickMark directly. That skips every step above. The old drawable keeps its callback to the seek bar, and the new one has no callback, so it cannot ask for a redraw when it animates. It also has the wrong layout direction and possibly the wrong state. Nothing calls invalidate(), so the old tick stays on screen until something else happens to redraw the bar.

The tint fields are a sharper trap. applyTickTint() only does work when tickMark is non-null and hasTickTint or hasTickTintMode is true. Suppose a caller assigns tickTintList to a red list and then calls applyTickTint(), but does not also flip hasTickTint. The condition is false and the tick stays untinted. Even when the flag is set, nothing invalidates the view. The pairing of value and flag is an internal invariant that callers should not have to know about.

So the missing feature is a small public API: setTickMark and getTickMark, setTickMarkTintList and getTickMarkTintList, and setTickMarkTintMode and getTickMarkTintMode. These names follow the usual platform naming for tick marks on a seek bar. The getters just return the stored fields. The tint getters return what was last supplied, whether from attributes or from a setter.

The main design choice is where the swap logic lives. I could copy the detach, attach, direction, state and tint steps into a new setter and leave a() alone. That would give two copies that can drift apart. Instead, setTickMark takes over the exact body that a() runs today, and a() calls it with the drawable from attrs.g(1). The existing comments about detaching the old callback and syncing a stateful tick move with the code. Under this arrangement inflation and runtime changes cannot behave differently.

Moving the code must not change what a() does. Today a() swaps the tick and then invalidates the seek bar unconditionally, whether or not the new tick is null. Next it reads the tint attributes and calls applyTickTint() a second time. setTickMark ends with an unconditional seekBar.invalidate(). a() drops its own invalidate() call and keeps the tint reading and final applyTickTint() where they are. The sequence of calls on the seek bar and the drawables stays the same. The comment about the tint attributes being read after the first applyTickTint() call needs a small rewording, because that first call now happens inside setTickMark.

One case needs care: a() when the XML gives no tick. attrs.g(1) then returns null. Today that still detaches any previous tick and sets tickMark to null. setTickMark(null) does the same, because the detach runs on the old value and the null check only guards the attach branch. The same applies to a caller who passes null at runtime to remove the tick. drawTickMarks() already returns early when tickMark is null, so no ticks are painted after that.

Passing the same drawable that is already installed is harmless. The callback is first cleared and then set back to the seek bar, in that order, so it ends up attached. applyTickTint() may wrap it again through m9.n0. That already happens today, because a() calls applyTickTint() twice on the same tick, so it is not a new situation.

For the tint setters, each one stores the value, sets the matching flag to true, calls applyTickTint() and invalidates the seek bar. Setting the flag is the point: it is what makes applyTickTint() act on the value. The invalidate is needed because applyTickTint() itself never redraws. I do not add a separate way to clear a tint. Passing a null list probably clears the tint through m9.h0, the way the platform's tint-list call treats null. I leave that to the existing call and do not invent a new rule.

Ordering between the setters matters. A caller may set a tint before any tick exists. applyTickTint() then does nothing because tickMark is null, but the value and flag are kept. A later setTickMark calls applyTickTint() as part of installing the drawable, so the remembered tint is applied to the new tick. This is the same order a() relies on. It means the setters can be called in any order and still give a tinted tick.

A worked example shows the gap. Take a seek bar inflated with a tick and no tint attributes, so both flags are false. A caller sets tickTintList to a red list by direct assignment and calls applyTickTint(). hasTickTint is still false, so the condition fails and the tick draws in its own colours. With the new setTickMarkTintList(red), hasTickTint becomes true and the tick is mutated and wrapped by m9.n0. The wrapper gets the red list through m9.h0 and takes the seek bar's drawable state if it is stateful. The seek bar is then invalidated, so the next drawTickMarks() paints red ticks.

A second example concerns the drawable swap. With max 4 and a 10 by 6 tick, drawTickMarks() sets bounds of (-5, -3, 5, 3) and paints five ticks. Swap in a 4 by 4 drawable through setTickMark and the next draw uses bounds (-2, -2, 2, 2) at the same five positions. The old drawable no longer has the seek bar as its callback. Under the present code, a direct field write would draw the new drawable only after some unrelated redraw, and the old one would keep its callback.

Because tickMark is shared state, getTickMark returns whatever is stored, which after tinting is probably the wrapped copy from m9.n0 and not the exact object the caller passed in. That matches the platform's behaviour for tinted drawables, and I mention it in the header comment. The header comment also needs to say that the tick and its tint can now be changed after inflation through these setters, and that a() uses setTickMark to install the tick from the attributes. The comment in applyTickTint() says it acts when a tint attribute was found. That becomes inaccurate, since a tint can now come from a setter, so it needs rewording too.

A test should pin down several things. After a() with only a tick attribute, getTickMark is non-null and its callback is the seek bar. setTickMark(other) clears the old drawable's callback, attaches the new one and invalidates. setTickMark(null) leaves no ticks drawn. setTickMarkTintList before setTickMark still yields a tinted tick after setTickMark. The getters return the values last set, and inflating with tint attributes still tints the tick exactly as before.

@@ -3,7 +3,12 @@
  * marks across the bar. a() sets the thumb, swaps in the new tick drawable and records any tick
  * tint list and tint mode. applyTickTint() applies the recorded tint, and drawTickMarks() paints
  * one tick per step on the canvas it is given. The tickMark field is shared state: applyTickTint()
- * can replace it with the wrapped copy that drawTickMarks() then draws.
+ * can replace it with the wrapped copy that drawTickMarks() then draws, so getTickMark() may return
+ * that wrapped copy rather than the drawable that was passed in.
+ *
+ * The tick and its tint can also be changed after inflation. a() installs the tick from the
+ * attributes through setTickMark(), which other code can call the same way, and
+ * setTickMarkTintList() and setTickMarkTintMode() record a tint, apply it and redraw the bar.
  */
 package unnamed;
 
@@ -42,28 +47,10 @@
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
-        final Drawable newTickMark = attrs.g(1);
-        final Drawable tickMark = this.tickMark;
-        // The old tick drawable is detached from the seek bar's callback before it is replaced, so
-        // it can no longer ask the view to redraw.
-        if (tickMark != null) {
-            tickMark.setCallback((Drawable.Callback)null);
-        }
-        if ((this.tickMark = newTickMark) != null) {
-            newTickMark.setCallback((Drawable.Callback)this.seekBar);
-            final SeekBar seekBar2 = this.seekBar;
-            final AtomicInteger nextViewId = hc.a;
-            m9.b0(newTickMark, seekBar2.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                // A stateful tick takes the seek bar's current drawable state at once, so it does
-                // not start out in a default state.
-                newTickMark.setState(this.seekBar.getDrawableState());
-            }
-            this.applyTickTint();
-        }
-        this.seekBar.invalidate();
-        // The tint attributes are read after the first applyTickTint() call, so only the final
-        // applyTickTint() at the end of a() applies them to the new tick.
+        // setTickMark() also invalidates the seek bar, even when no tick attribute is present.
+        this.setTickMark(attrs.g(1));
+        // The tint attributes are read after setTickMark() has already called applyTickTint() once,
+        // so only the final applyTickTint() at the end of a() applies them to the new tick.
         if (attrs.o(3)) {
             this.tickTintMode = o5.d(attrs.j(3, -1), this.tickTintMode);
             this.hasTickTintMode = true;
@@ -77,9 +64,37 @@
         this.applyTickTint();
     }
 
+    public void setTickMark(final Drawable newTickMark) {
+        final Drawable tickMark = this.tickMark;
+        // The old tick drawable is detached from the seek bar's callback before it is replaced, so
+        // it can no longer ask the view to redraw.
+        if (tickMark != null) {
+            tickMark.setCallback((Drawable.Callback)null);
+        }
+        if ((this.tickMark = newTickMark) != null) {
+            newTickMark.setCallback((Drawable.Callback)this.seekBar);
+            final SeekBar seekBar = this.seekBar;
+            final AtomicInteger nextViewId = hc.a;
+            m9.b0(newTickMark, seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                // A stateful tick takes the seek bar's current drawable state at once, so it does
+                // not start out in a default state.
+                newTickMark.setState(this.seekBar.getDrawableState());
+            }
+            // Any tint recorded earlier, from attributes or a setter, is applied to the new tick.
+            this.applyTickTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public Drawable getTickMark() {
+        return this.tickMark;
+    }
+
     public final void applyTickTint() {
         final Drawable tickMark = this.tickMark;
-        // This does nothing unless a tick exists and at least one tint attribute was found.
+        // This does nothing unless a tick exists and at least one tint was supplied, either by an
+        // attribute in a() or by setTickMarkTintList() or setTickMarkTintMode().
         // mutate() keeps the tint from changing other users of the same drawable.
         if (tickMark != null && (this.hasTickTint || this.hasTickTintMode)) {
             final Drawable wrapped = m9.n0((Drawable)tickMark.mutate());
@@ -94,6 +109,30 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public void setTickMarkTintList(final ColorStateList tint) {
+        // The flag must be set with the value, or applyTickTint() ignores the tint list.
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        this.applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        // The flag must be set with the value, or applyTickTint() ignores the tint mode.
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        this.applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public void drawTickMarks(final Canvas canvas) {
